HomeRepositoryImpl repeats the same few steps in several methods. Two private objects that discard a response are identical except for their names, the rule that a missing list becomes an empty one is written out separately for posts, banners and alerts, and four methods each read the device token and client id for themselves. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once and have every method that needs it rely on that. Callers must see no difference in results, ordering, errors or the requests sent.

The class has three small rules that are each written more than once. The first is how a response gets thrown away, the second is how a nullable list of DTOs becomes a list of entities, and the third is where the device token and client id come from. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who adjusts one copy has to find the others by reading.

The clearest case is the pair PageResultIgnorer and SettingResultIgnorer. Both implement Function<SproutApiResult<*>, Unit>, and both have an apply that returns Unit. The names suggest that one is about pages and the other about settings, but neither body contains anything specific to either. A reader has to compare them to find out that they are interchangeable. I replace them with a single ResultIgnorer that getHomeBannerById and postAlertAction both pass to map.

I considered dropping the object and writing an empty lambda at the two call sites instead. That is shorter, but it would repeat the decision in two places again, and a lambda that does nothing looks like an unfinished one. A named object says that the response is ignored on purpose. It also keeps the existing Function type, so the call to map keeps its shape and no import has to change.

The second rule appears in getAlroViaHomePosts, getHomeBanners and getAlerts. Each calls map on a nullable list with a mapper's toEntity and ends in ?: listOf(). The posts version spreads this over five lines, the banners version puts it on one, and the alerts version has a filter in front. Because the layouts differ, it takes a moment to see that the fallback is the same in all three.

I add a private extension, toEntities, on List<D>?. It takes the conversion as a function, maps the elements in order and returns listOf() when the receiver is null. The nullable receiver matters here. An expression such as it.data?.posts.toEntities { ... } compiles because a null from the safe call is a legal receiver, so a null data and a null posts both end in the same fallback. The call sites keep their explicit DTO parameter types and still call the same mappers.

For posts, suppose data is present but posts is null. The present lines evaluate the safe map to null and then take the right side of the elvis operator, which gives an empty list. With toEntities the receiver is null, the safe map inside it gives null, and its own elvis operator gives an empty list. If posts holds two DTOs, both forms call alroViaHomePostMapper.toEntity twice, first element first, and return two entities in that order.

Alerts need slightly more care, because the dismissed ones have to be dropped before mapping. I keep the filter in getAlerts and apply toEntities to its result. With response alerts a, b and c, and b in pref.dismissedAlertIds, the present code keeps a and c and maps them in response order. The new chain does the same, and alertMapper still never receives b. When the list is missing, the safe call skips the filter and toEntities supplies the empty list.

I do not move the filter into the helper as an optional predicate. Only alerts have a dismissal rule, so a predicate parameter would be dead weight for posts and banners. I also do not build one larger helper around the whole remote call. Posts live under data.posts while banners and alerts live under data.data, so such a helper would need a selector function as well as a mapper, and the call sites would become harder to read than they are now.

The third rule concerns pref.deviceToken and pref.sproutClientId, which getUnreadPushes, getHomeBannerById, getAlerts and postAlertAction each read in that order. I put the two reads in deviceIdentity(), which returns them as a Pair, and each method destructures the result into the same local names it uses now. Both values are probably strings, so the compiler could not catch a swap; having the order fixed in one function leaves fewer places to get it wrong. A dedicated class would name the fields, but the pair never leaves these four methods and is unpacked immediately, so a Pair is enough.

The helper is a function and not a property initialised with the repository, because the values have to be read when a method is called. A token that is stored after the repository is constructed must be picked up by the next call, as it is today. I leave the return type inferred, so that the two components keep exactly the nullability that ConfigStore declares.

getHomeBannerById is the one method among the four that refuses to proceed without both values. It currently does this with two elvis returns, each producing Single.just(Unit). After destructuring, a single if covers both nulls and returns the same thing, and the compiler treats both locals as non-null afterwards. I keep this check in the method and out of deviceIdentity(), because getAlerts and postAlertAction pass the values on without checking them, and a shared check would change what they do.

Take a null token with a client id of "c1". Today the first elvis returns Single.just(Unit) before the client id is read, and no banner request is made. With the new lines both values are read, the condition is true because of the token, and Single.just(Unit) is returned, again with no request. The only difference is the extra read of sproutClientId. That is harmless as long as the getter is a plain preference read, which it probably is, but it is worth checking in ConfigStore before merging.

One comment has to follow the code. In postAlertAction the text names SettingResultIgnorer as the thing that drops the response, so it must name ResultIgnorer instead. The comment in getHomeBannerById about sending no request without either key stays true, but it belongs next to the new condition. The comment in getHomeBanners about the two nesting levels still describes the outcome, so it can stay. Everything I introduce is private, and the overrides keep their signatures, so code that uses the repository needs no change.

Tests should pin the behaviour that the shared pieces now carry. For posts, banners and alerts, a null data and a null inner list should each give an empty list, and a filled list should keep its order. Alerts a, b and c with b dismissed should give a and c. getHomeBannerById should emit Unit without touching ApiFacade when the token is null, and again when only the client id is null. With both present it should pass the token first and the client id second. postAlertAction should emit Unit on success and still pass a failure through, since map never runs on an error.

@@ -50,11 +50,9 @@
      */
     override fun getAlroViaHomePosts(): Single<List<AlroViaHomePostEntity>> {
         return homeRemoteDataSource.getAlroViaHomePosts().map {
-            it.data?.posts?.map { dto: AlroViaHomePostDto ->
-                alroViaHomePostMapper.toEntity(
-                    dto
-                )
-            } ?: listOf()
+            it.data?.posts.toEntities { dto: AlroViaHomePostDto ->
+                alroViaHomePostMapper.toEntity(dto)
+            }
         }
     }
 
@@ -62,7 +60,7 @@
         return homeRemoteDataSource.getHomeBanners().map {
             // Two nesting levels are unwrapped: the response's data, then its own data list;
             // either being null gives listOf().
-            it.data?.data?.map { dto: HomeBannerDto -> homeBannerMapper.toEntity(dto) } ?: listOf()
+            it.data?.data.toEntities { dto: HomeBannerDto -> homeBannerMapper.toEntity(dto) }
         }
     }
 
@@ -85,8 +83,7 @@
      * getHomeBannerById.
      */
     override fun getUnreadPushes(): Single<UnreadNotificationMessageEntity> {
-        val deviceToken = pref.deviceToken
-        val deviceId = pref.sproutClientId
+        val (deviceToken, deviceId) = deviceIdentity()
 
         // The log entry is written at call time, before any subscription and even without one; a
         // null token or id appears as the text null in the header string.
@@ -102,54 +99,62 @@
     }
 
     override fun getHomeBannerById(param: Int): Single<Unit> {
-        // Without either key no request is sent, and Single.just(Unit) is returned at once.
-        val deviceToken = pref.deviceToken ?: return Single.just(Unit)
-        val deviceId = pref.sproutClientId ?: return Single.just(Unit)
+        val (deviceToken, deviceId) = deviceIdentity()
+        // If either key is missing, no request is sent and Single.just(Unit) is returned at once.
+        if (deviceToken == null || deviceId == null) {
+            return Single.just(Unit)
+        }
         return homeRemoteDataSource.fetchHomeBannerById(deviceToken, deviceId, param)
-            .map(PageResultIgnorer)
+            .map(ResultIgnorer)
     }
 
     override fun getAlerts(): Single<List<AlertEntity>> {
-        val deviceToken = pref.deviceToken
-        val deviceId = pref.sproutClientId
+        val (deviceToken, deviceId) = deviceIdentity()
         // Alerts whose id is in pref.dismissedAlertIds are dropped before mapping. A missing body yields an
         // empty list.
         val notRedAlerts = pref.dismissedAlertIds
         // Example: response alerts with ids a, b and c, where b is among the dismissed ids, give
         // entities for a and c in response order.
         return homeRemoteDataSource.fetchAlertList(deviceToken, deviceId).map {
-            it.data?.data?.filter { alert: AlertDto ->
-                !notRedAlerts.contains(alert.id)
-            }?.map { dto: AlertDto -> alertMapper.toEntity(dto) } ?: listOf()
+            it.data?.data
+                ?.filter { alert: AlertDto -> !notRedAlerts.contains(alert.id) }
+                .toEntities { dto: AlertDto -> alertMapper.toEntity(dto) }
         }
     }
 
     override fun postAlertAction(param: UpdateAlertUseCase.Param): Single<Unit> {
-        val deviceToken = pref.deviceToken
-        val deviceId = pref.sproutClientId
+        val (deviceToken, deviceId) = deviceIdentity()
         val alertId = param.id
         val action = param.action.name
         // Only when isNoLongerShows is set, and the alert id is saved whatever the request returns.
         if (param.isNoLongerShows) {
             pref.addDismissedAlertId(alertId)
         }
-        // The action is sent as param.action's name, and SettingResultIgnorer drops the response,
-        // so callers learn only whether the request succeeded or failed.
+        // The action is sent as param.action's name, and ResultIgnorer drops the response, so
+        // callers learn only whether the request succeeded or failed.
         return homeRemoteDataSource.postAlertActionRequest(deviceToken, deviceId, alertId, action)
-            .map(SettingResultIgnorer)
+            .map(ResultIgnorer)
     }
 
     /**
-     * Drops the response, so getHomeBannerById callers only see Unit.
+     * Reads the device token and the client id from pref, in that order, at the time of the call.
+     * Neither is checked for null here; a method that must not send a request without them does
+     * that itself.
      */
-    private object PageResultIgnorer : Function<SproutApiResult<*>, Unit> {
-        override fun apply(it: SproutApiResult<*>) = Unit
+    private fun deviceIdentity() = Pair(pref.deviceToken, pref.sproutClientId)
+
+    /**
+     * Converts each DTO in order; a null list gives an empty list rather than an error, so a
+     * missing body and a missing inner list look the same to callers.
+     */
+    private fun <D, E> List<D>?.toEntities(toEntity: (D) -> E): List<E> {
+        return this?.map(toEntity) ?: listOf()
     }
 
     /**
-     * Drops the response, so postAlertAction callers only see Unit.
+     * Drops the response, so callers of getHomeBannerById and postAlertAction only see Unit.
      */
-    private object SettingResultIgnorer : Function<SproutApiResult<*>, Unit> {
+    private object ResultIgnorer : Function<SproutApiResult<*>, Unit> {
         override fun apply(it: SproutApiResult<*>) = Unit
     }
 }
